The ID sheet for set and test does not keep its promise of an ID from 1 to 20. A negative number such as -5 passes the check and goes to the listener as a valid ID, and text that does not fit an integer, such as 99999999999, throws out of the click handler. Rework the confirm handling so that only whole numbers from 1 to 20 are ever delivered, and everything else that is not empty gets the existing range error. Both actions must keep following the same rules, and the empty-input message, the type tags and valid results must stay as they are.

The branch of `onClick` for `tv_set_id` and `tv_test_id` does four jobs in one nested block: it checks for empty text, parses, checks the range, and builds the `RsIDParamType`. The range condition is `parseInt == 0 || parseInt > 20`. That names one bad value at the bottom and an open interval at the top, so every number below zero falls through to the success path. The error text next to it says the range is 1-20, so the condition and the message disagree.

The second hole is the parse itself. `Integer.parseInt` throws `NumberFormatException` for anything it cannot turn into an `Int`, and nothing in the branch catches it. The only check before it is `isEmpty()`, which says nothing about content or length. A string of digits that is simply too long therefore escapes `onClick` as an exception, although the user has made an ordinary typing mistake that the range error already describes well.

Take -5 with a tap on `tv_set_id`. Today `parseInt` is -5, which is neither 0 nor above 20, so `onConfirm` receives type "set" with id -5. With the new check, -5 is outside `MIN_ID..MAX_ID`, so the user gets "重新输入，ID范围1-20" and the listener is not called. Take 99999999999 next. Today it throws during parsing, whereas `toIntOrNull` returns null for it and the same range error appears. An entry of 7 on `tv_test_id` gives type "test" with id 7 both before and after.

The smallest repair would be to change `== 0` to `< 1` and wrap the parse in a try/catch. That closes both holes but adds another level to a block that is already deeply nested, and it leaves the two inner branches that differ only in the type string. I prefer to split the work. `readValidId` turns the field into an ID or reports why it cannot, and `confirmId` packs the ID with a tag and hands it on. `onClick` then only maps each view to its tag, and the second test of `view.id` disappears.

`readValidId` returns `Int?`, with null meaning that the error has already been shown. The caller can then stop with `?: return`, and no invalid number can reach the object that is built. I use `toIntOrNull` instead of catching the exception because unparseable text is an expected input here, and one condition can then cover both the null and the out-of-range case.

The bounds become `MIN_ID` and `MAX_ID`, and the range message is built from them, so the check and the text cannot drift apart again. The resulting string is the same as today's, character for character. The tags become `TYPE_SET` and `TYPE_TEST` with the values "set" and "test", which receivers probably compare against, so those values must not change. All four constants are private, because nothing outside the class needs them.

At the edges, 1 and 20 are still accepted, while 0 and 21 are still rejected with the range error. Empty text keeps its own message, because that check still comes first. Text made only of spaces is not empty, so it currently throws in the parse and will now get the range error. I do not trim the input, since accepting padded numbers would be a new rule that nobody needs here. The field's input type probably blocks a minus sign on the normal keyboard, but that still has to be checked in the layout, and the range rule should not depend on it.

`Spirit485LaffeySwitchActivity` obtains the sheet through `getInstance()` and shows it with the tag "SpiritLaffeySetIdDialog", and neither is affected. The close button keeps its dismiss branch, as does the fallback for other views. A successful confirm still does not dismiss the sheet, and a new `RsIDParamType` is still created for each valid tap. The header comment speaks only of 0 and values over 20 being rejected, so it has to be brought in line, and the comment on the listener can now state the guarantee about the ID.

A test should drive both action views with -5, 0, 21, a blank string and 99999999999, and assert that the listener is never called and that the range error is shown. It should also pin 1 and 20 as accepted with the right tag for each view, and empty text as producing "ID不能为空~". Running the same inputs through both views matters, because sharing one set of rules is part of what the sheet promises.

@@ -1,7 +1,7 @@
 /*
  * Collects an ID from 1 to 20 in a bottom sheet and sends it to a listener, tagged with the action
  * the user picked. The set view and the test view share one validation path: text must be present,
- * then 0 and values over 20 are rejected with an error. A valid value is packed into an
+ * then all but integers from 1 to 20 are rejected with an error. A valid value is packed into an
  * RsIDParamType holding the ID and a type string, "set" or "test", and passed to onConfirm. The
  * close button and any other view dismiss the sheet, while a successful confirm leaves it open.
  */
@@ -21,7 +21,8 @@
     }
 
     /**
-     * Receives the built RsIDParamType carrying both the action tag and the ID.
+     * Receives the built RsIDParamType carrying both the action tag and the ID. The ID is always
+     * within MIN_ID..MAX_ID.
      */
     private var fragmentEventListener: OnDialogFragmentEventListener<RsIDParamType>? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,34 +33,43 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.btn_close -> dismissAllowingStateLoss()
-            // Both action views fall into this branch, so their input checks are identical.
-            R.id.tv_set_id ,R.id.tv_test_id -> {
-                if (binding.etDeviceName.text.toString().isEmpty()){
-                    showError("ID不能为空~")
-                }else{
-                    val parseInt = Integer.parseInt(binding.etDeviceName.text.toString())
-                    if (parseInt == 0 || parseInt > 20){
-                        showError("重新输入，ID范围1-20")
-                    }else{
-                        // A new object is built on every valid click, so no earlier result is
-                        // modified.
-                        val rsIDParamType = RsIDParamType()
-                        // For example, entering 7 and tapping the test view delivers type "test"
-                        // with id 7.
-                        if (view.id == R.id.tv_test_id){
-                            rsIDParamType.type = "test"
-                            rsIDParamType.id = parseInt
-                            fragmentEventListener?.onConfirm(rsIDParamType)
-                        }else if (view.id == R.id.tv_set_id){
-                            rsIDParamType.type = "set"
-                            rsIDParamType.id = parseInt
-                            fragmentEventListener?.onConfirm(rsIDParamType)
-                        }
-                    }
-                }
-            }
+            // Both action views go through confirmId, so their input checks are identical.
+            R.id.tv_set_id -> confirmId(TYPE_SET)
+            R.id.tv_test_id -> confirmId(TYPE_TEST)
             else -> dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Sends the entered ID to the listener under the given type, or does nothing more than show
+     * the error if the input is invalid. Entering 7 and tapping the test view delivers type "test"
+     * with id 7.
+     */
+    private fun confirmId(type: String) {
+        val id = readValidId() ?: return
+        // A new object is built on every valid click, so no earlier result is modified.
+        val rsIDParamType = RsIDParamType()
+        rsIDParamType.type = type
+        rsIDParamType.id = id
+        fragmentEventListener?.onConfirm(rsIDParamType)
+    }
+
+    /**
+     * Returns the entered ID, or null after showing the matching error.
+     */
+    private fun readValidId(): Int? {
+        val text = binding.etDeviceName.text.toString()
+        if (text.isEmpty()){
+            showError("ID不能为空~")
+            return null
+        }
+        // Null covers text that is not a number as well as numbers too large for an Int.
+        val id = text.toIntOrNull()
+        if (id == null || id !in MIN_ID..MAX_ID){
+            showError("重新输入，ID范围$MIN_ID-$MAX_ID")
+            return null
+        }
+        return id
     }
 
     fun setOnDialogFragmentEventListener(listener: OnDialogFragmentEventListener<RsIDParamType>): SpiritLaffeySetIdDialog {
@@ -68,6 +78,11 @@
     }
 
     companion object{
+        private const val MIN_ID = 1
+        private const val MAX_ID = 20
+        private const val TYPE_SET = "set"
+        private const val TYPE_TEST = "test"
+
         fun getInstance(): SpiritLaffeySetIdDialog {
             return SpiritLaffeySetIdDialog()
         }
